The on-demand screen always opens on the video tab, so an entry point that is about audio still drops the user on video and makes them switch by hand. Let whoever starts the screen name the channel through a string intent extra called "channelType", with "0" for video and "2" for audio. A launch that names no channel, or one without a tab, should open as it does today. A tab the user has picked must survive recreation of the screen, and a single-top launch that names a channel should move the open screen there. Tab titles and order stay.

The screen has two tabs, and the activity does nothing with the intent that starts it. onCreate sets the content view, calls initView and initData, and stops there. The pager is given its adapter, the indicator is attached to the pager, and nobody selects a page afterwards. A fresh start therefore lands on position 0, the video page. Whatever the launching code knows about what the user wanted is lost at that point.

The second half of the problem is where the channel knowledge lives. The titles "视频" and "音频" sit in contentCategory, while the channel types "0" and "2" are hard-coded in a branch on position inside getItem. The two are tied together only by the order in which someone wrote them. To open on a requested channel I have to go from a channel type back to a position, and nothing in the present code can answer that. A second branch doing the reverse mapping would be one more place to keep in step.

So I start by making the array carry both facts. Each entry becomes a small Category with a title and a channelType, and contentCategory keeps its name and its order. getItem then reads the channel type from the entry at its position, and getPageTitle reads the title from the same entry. The lookup I need becomes a plain loop over that array, and a tab added later would be reachable by its channel type without further work.

The fragments must notice none of this. Position 0 gives a bundle with "channelType" set to "0" under the present branch, and the first entry gives the same. Position 1 falls into the else branch today and gets "2", which is what the second entry holds. The one theoretical difference is a position past the end, which gets "2" today and would now fail on the array index. The page count is taken from the same array, so the pager has no reason to ask for such a position.

For the request itself I use a string extra whose key is "channelType", exposed as a public constant along with constants for the two values. A tab index would be shorter, but it would expose the order of the tabs to every caller and break silently if that order changed. The channel type is already the identifier the fragment receives, so callers and fragments speak the same language. In getItem I leave the argument key as its own literal, because the fragment's arguments and the launch intent are separate contracts that merely share a word.

Some inputs make the behaviour concrete. With the extra set to "2", the screen today still opens at position 0 on 视频; with the lookup, the loop finds the second entry, returns 1, and the indicator selects 音频. With the extra set to "7", no entry matches, the lookup returns -1, and no selection is made, so the first tab stays. With no extra at all, getStringExtra gives null. I call equals on the entry's own value, so null simply fails to match and follows the same path.

I considered throwing on an unknown channel type, but a wrong extra is a poor reason to deny someone the whole screen. Falling back to the current tab is harmless, and it lets one rule cover the missing and the unknown value alike. The trade-off is that a typo in a caller shows up as the wrong tab and not as a crash. The public constants are there to make that typo unlikely.

The existing callers are two list adapters that build a plain intent for DianboActivity. Their code compiles unchanged, and if they attach no extra they keep getting the video tab. What still has to be checked is whether either of them already puts something under "channelType" on that intent, since it would be ignored today and would start to count. I expect not, because this activity has never read it, but a quick search settles the question.

Recreation needs care. After a rotation the activity still holds its starting intent, extra included. If I applied it on every onCreate, the code would argue with the page that ViewPager restores from its own saved state. I therefore consult the intent only when savedInstanceState is null. Someone who arrives on audio, switches to video and turns the device should stay on video. Restoring the page remains the pager's job, so I store no position of my own.

The other way in is onNewIntent. If a caller uses a single-top launch while this screen is on top, onCreate does not run, and the request would vanish again. Handling it there sends the new intent through the same selection method, and I also call setIntent so that getIntent reflects the latest launch. A new intent without a channel leaves the user on whichever tab is open, which seems right: nothing was asked for, so nothing should move.

Selection goes through the indicator and not straight to the pager. TabPageIndicator.setCurrentItem moves its pager as well as its own highlighted tab, so the two cannot disagree. It needs the pager to be attached first, and that holds: the request is handled after initView, which has already set the adapter and called setViewPager. I do not pass an initial position to setViewPager, because onNewIntent needs a selection step separate from the wiring anyway, and one shared method is easier to follow.

Tests should pin the mapping and the moments when it applies. Starting without the extra, with "0" and with an unknown value should all show position 0, and starting with "2" should show position 1. The fragments for positions 0 and 1 should still receive "0" and "2", under unchanged titles. Recreating the activity after a manual switch should keep the switched tab despite the extra. Delivering a new intent with "2" should move to audio, and delivering one without the extra should move nothing. The header comment also has to mention the channel types and the extra, since it describes what the array supplies.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab on-demand screen. onCreate inflates the layout, and initView then links a
  * ViewPager to DianBoFragmentAdapter and a TabPageIndicator to that pager. The adapter gives each
- * page a DianboFragment with its own channel type, and it takes the page count and tab titles from
- * the static category array.
+ * page a DianboFragment with its own channel type, and it takes the page count, tab titles and
+ * channel types from the static category array. The starting intent can name the channel to open
+ * on with EXTRA_CHANNEL_TYPE; without it the first tab is shown.
  */
 package com.cylario.software.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +30,19 @@
     private ViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
 
+    /**
+     * Optional String extra that holds the channel type of the tab to open on.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "channelType";
+
+    public static final String CHANNEL_TYPE_VIDEO = "0";
+    public static final String CHANNEL_TYPE_AUDIO = "2";
+
     //数据
-    private static final String[] contentCategory = new String[]{"视频", "音频"};
+    private static final Category[] contentCategory = new Category[]{
+            new Category("视频", CHANNEL_TYPE_VIDEO),
+            new Category("音频", CHANNEL_TYPE_AUDIO)
+    };
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
     @Override
@@ -44,6 +57,11 @@
 
         initView();
         initData();
+        // A recreated screen gets its page back from the pager's saved state, so the channel named
+        // by the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedChannel(getIntent());
+        }
     }
 
 
@@ -65,6 +83,37 @@
     }
 
     /**
+     * Called in place of onCreate when a single-top launch reaches the screen while it is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedChannel(intent);
+    }
+
+    /**
+     * Selects the tab of the channel named in the intent. An intent that names no channel, or one
+     * that has no tab here, leaves the current tab as it is.
+     */
+    private void showRequestedChannel(Intent intent) {
+        int position = findCategoryPosition(intent.getStringExtra(EXTRA_CHANNEL_TYPE));
+        if (position >= 0) {
+            // The indicator moves the pager along with its own highlighted tab.
+            mTabPageIndicator.setCurrentItem(position);
+        }
+    }
+
+    private static int findCategoryPosition(String channelType) {
+        for (int i = 0; i < contentCategory.length; i++) {
+            if (contentCategory[i].channelType.equals(channelType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up a drawable by its name in this app's package, and returns 0 when no drawable has
      * that name.
      */
@@ -79,6 +128,19 @@
 
     }
 
+    /**
+     * One tab: its title and the channel type that its fragment is given.
+     */
+    private static class Category {
+        final String title;
+        final String channelType;
+
+        Category(String title, String channelType) {
+            this.title = title;
+            this.channelType = channelType;
+        }
+    }
+
     class DianBoFragmentAdapter extends FragmentPagerAdapter {
 
         public DianBoFragmentAdapter(FragmentManager fm) {
@@ -90,11 +152,7 @@
 
             DianboFragment fragment = new DianboFragment();
             Bundle bundle = new Bundle();
-            if (position == 0) {  //视频
-                bundle.putString("channelType", "0");
-            } else {  //音频
-                bundle.putString("channelType", "2");
-            }
+            bundle.putString("channelType", contentCategory[position].channelType);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -104,7 +162,7 @@
 
             // The modulo keeps the index inside the array; with two entries, position 1 maps to
             // "音频".
-            return contentCategory[position % contentCategory.length];
+            return contentCategory[position % contentCategory.length].title;
         }
 
         @Override
